When a block, report or report-reasons call fails without a usable error message, the screen always receives one of three fixed English texts chosen by the variant. A screen has no way to supply its own wording, such as a localized or more specific message, so every caller is stuck with "Block failed", "Report failed" or "Fetching report reasons failed". Callers should be able to pass their own fallback message when they create the collector. If they pass none, or only whitespace, the current texts should stay exactly as they are. Existing call sites must keep working unchanged.

Today emit picks two things from the variant in a single switch: the StateFlowImpl to post into and a hard-coded fallback string. Variant 0 pairs reportReasonsResult with "Fetching report reasons failed", variant 1 pairs blockResult with "Block failed", and any other value pairs reportResult with "Report failed". The fallback is used only on the Failure path, when the throwable is null, when a ModelException has a null message, or when any other throwable has a null message. Because the string is a literal inside emit, nothing outside the class can influence it, and the UI can only show English text for these cases.

The need is plain from that shape. The state flow really is tied to the variant, because it decides which part of ReportBlockViewModel the result lands in. The fallback text is only a presentation choice, and it belongs with whoever builds the collector, not hard-wired next to the flow selection. I want to keep the variant-to-flow mapping exactly as it is and let a caller override only the text.

The collector is constructed elsewhere with the two-argument form (viewModel, variant), probably from the suspend task that drives these calls. So the existing constructor has to stay and keep its meaning. I add a third field, fallbackMessage, and a three-argument constructor that stores it. The two-argument constructor delegates with null. A collector built the old way therefore resolves to the same built-in texts as now.

I considered putting the override straight into the switch, so each case checks the field before using its literal. That repeats the same null-or-blank test three times and keeps the defaults buried in emit. Instead I move the three literals into a public static defaultFallback(int variant) with the same case layout: 0, 1 and default. A private resolveFallback returns the caller's message when it is non-null and not blank after trim, and otherwise returns defaultFallback(variant). The switch in emit then only chooses state, and fallback is taken from resolveFallback right after it. Making defaultFallback public has a practical reason: a screen that wants to extend the standard text rather than replace it can read the default without copying the literal. I use trim().isEmpty() rather than a newer String method, so this stays on what the standard library has offered since Java 6.

Blank handling is the one edge I settle on purpose. An empty or whitespace-only override would produce an error the user cannot read, so it counts as absent and the built-in text wins. A non-blank override is posted exactly as given, untrimmed, because the caller chose it. I leave the treatment of the throwable's own message unchanged. A ModelException whose getMessage returns an empty string still posts that empty string, because the check there is msg != null, and changing that would alter results for existing callers without anyone asking for it.

Two examples show the result. With the old constructor, variant 1, and a Failure wrapping an exception whose message is null, emit posts a Failure holding a Throwable with "Block failed", both now and afterwards. With the new constructor, variant 1, fallbackMessage "Could not block this user", and the same failure, the present code cannot express this at all, while the new code posts "Could not block this user" to blockResult. If fallbackMessage is "   " in that case, "Block failed" is posted again. A Failure whose throwable carries "timeout" posts "timeout" whatever override is given, since the fallback only fills in missing messages.

The Success path does not read the fallback, so it is untouched. Variants other than 0 and 1 still read the report count from the CommonModel, turn a null count into 0, launch the ReportCountLoader in the view model scope and post a rewrapped Success. resolveFallback now runs on every emit, even on success. It is a couple of comparisons, and I prefer it over restructuring the branches just to defer it.

Two comments become partly wrong and need updating. The header says the variant picks the fallback message; it should say the variant picks the built-in one and that a non-blank caller message replaces it. The comment in the Failure branch cites "Block failed" as what variant 1 posts for a message-less exception. That is now true only when no override was given, so it should mention the caller's own message too.

A test should fix the compatibility promise first. The two-argument constructor must post each of the three original strings for a null throwable, one per variant. It should then check that a given override is posted for a null throwable, for a ModelException with a null message, and for a plain exception with a null message. It should check that null, empty and whitespace overrides fall back to the defaults, that a non-null throwable message always beats the override, and that defaultFallback returns "Report failed" for 2 as well as for an unexpected value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Collects Result values for the report-reasons, block and report operations and mirrors them into
- * the matching ReportBlockViewModel state flow. The variant picks both the target flow and the
- * fallback message. A Success is rewrapped around the same data and posted. A Failure is posted
+ * the matching ReportBlockViewModel state flow. The variant picks the target flow and the built-in
+ * fallback message; a caller may supply its own fallback message, which replaces the built-in one
+ * when it is not blank. A Success is rewrapped around the same data and posted. A Failure is posted
  * with a message that is never null. Other Result types post nothing, and emit always returns Unit
  * without suspending.
  */
@@ -28,31 +29,35 @@
 public final class ReportBlockResultCollector implements FlowCollector {
     public final int variant;
     public final ReportBlockViewModel viewModel;
+    /** Message posted when a failure carries none; null or blank keeps the built-in text. */
+    public final String fallbackMessage;
 
     public ReportBlockResultCollector(ReportBlockViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    public ReportBlockResultCollector(ReportBlockViewModel viewModel, int variant, String fallbackMessage) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Result result = (Result) value;
         StateFlowImpl state;
-        String fallback;
         switch (variant) {
             case 0:
                 state = viewModel.reportReasonsResult;
-                fallback = "Fetching report reasons failed";
                 break;
             case 1:
                 state = viewModel.blockResult;
-                fallback = "Block failed";
                 break;
             default:
                 state = viewModel.reportResult;
-                fallback = "Report failed";
                 break;
         }
+        String fallback = resolveFallback();
 
         if (result instanceof Success) {
             Object data = ((Success) result).value;
@@ -72,7 +77,8 @@
                 errMsg = msg != null ? msg : fallback;
             } else {
                 // A null throwable and a null message both end at the fallback; for example,
-                // variant 1 with an exception lacking a message posts "Block failed".
+                // variant 1 with an exception lacking a message posts "Block failed", or the
+                // caller's own fallback message when a non-blank one was given.
                 errMsg = t != null ? t.getMessage() : null;
                 if (errMsg == null) {
                     errMsg = fallback;
@@ -83,4 +89,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the built-in fallback message for a variant: 0 for report reasons, 1 for block and any
+     * other value for report. Callers can use it to extend the default text instead of replacing it.
+     */
+    public static String defaultFallback(int variant) {
+        switch (variant) {
+            case 0:
+                return "Fetching report reasons failed";
+            case 1:
+                return "Block failed";
+            default:
+                return "Report failed";
+        }
+    }
+
+    private String resolveFallback() {
+        if (fallbackMessage != null && !fallbackMessage.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return defaultFallback(variant);
+    }
 }
